The navigation drawer's highlighted entry often does not match the screen that is actually showing. Tapping "view all" on the dashboard opens the lyrics list, but the drawer still marks the dashboard. A drawer entry that is not one of the known screens falls back to the dashboard, yet the drawer marks the tapped entry. After the activity is recreated, the restored screen is not re-marked either. The drawer should always point at the screen in the container, whichever way that screen was reached. Otherwise the drawer misleads the user about where they are.

The activity keeps one fragment container and switches screens through showFragment. Three paths reach it. The drawer's item listener builds a fragment from the item id and shows it. The dashboard's viewAll callback shows Home directly. onCreate shows a Dashboard on a fresh start. None of these paths tells the NavigationView which screen is now showing. The only thing that marks a drawer entry is the framework's own reaction to onNavigationItemSelected returning true: the drawer then checks the item the user just tapped.

That one reaction is right only when the tapped item and the shown screen agree, and in several cases they do not. viewAll is the plainest. The user is on the dashboard and taps "view all". Home replaces the dashboard, but the drawer entry stays on whatever it marked before, because no drawer interaction took place. The second case is the default branch of the switch. The comment there says any other id falls back to the dashboard. The method still returns true, so the drawer checks the unknown item while the container shows the dashboard. The third case is a fresh start. The dashboard is shown from code and nothing in the activity checks the dashboard entry, so the highlight depends entirely on how the menu resource happens to be declared.

Recreation is a milder case. When savedInstanceState is not null, the fragment manager has already restored the shown fragment, and the activity leaves it alone. That is correct and must stay. The NavigationView probably restores its own checked item from its saved state, but that saved mark carries the same staleness as before. If the user went to Home through viewAll and then rotated, the stale dashboard mark comes back with it. The restored fragment is the only reliable source of truth, so the drawer should be re-pointed from it.

The fix I want is to make one place responsible for both halves: choosing the fragment for a drawer id, and marking the drawer entry that matches the fragment actually chosen. I will move the switch out of onNavigationItemSelected into a helper that maps an item id to a new fragment, with the same cases and the same dashboard fallback. A second helper maps a fragment back to its item id with an instanceof chain. A private showScreen(int) ties them together. It builds the fragment, works out the id of the screen really shown, calls showFragment, calls navigationView.setCheckedItem with that id, and returns the id. The drawer listener, viewAll and the fresh-start branch of onCreate all go through showScreen. showFragment stays as the single place that runs the transaction, so its comment about the missing back stack and the deferred commit still holds.

The alternative the code suggests is to keep the switch and sprinkle setCheckedItem calls next to each showFragment, including in viewAll. That would fix today's paths. It would also leave the default branch needing its own special case, and every future entry point would have to remember the call. Deriving the checked id from the fragment that is actually being shown handles the fallback for free. An unknown id produces a Dashboard, and a Dashboard maps to nav_dashboard. The instanceof mapping also lets the restore path reuse the same logic without a separate table.

The return value of onNavigationItemSelected needs care. The framework checks the tapped item after the listener returns true, so it would overwrite the mark set inside showScreen whenever the two differ. I will return true only when the id showScreen reports equals the tapped item's id. For the known screens nothing changes: the tapped item is the shown screen and the framework's mark agrees with ours. For an id that fell back, the method returns false and the dashboard mark set in showScreen stands. The drawer is closed in both cases, as now.

In onCreate I need a reference to the NavigationView beyond the one-off cast that sets the listener today, so it becomes a field next to drawer and toggle. The fresh-start branch calls showScreen(R.id.nav_dashboard) instead of showFragment(new Dashboard()). The restore branch looks up the fragment in R.id.container and, if one is there, checks its id in the drawer. After super.onCreate with saved state, the support fragment manager has already restored its added fragments, so findFragmentById should return the restored screen even before its view exists. onBackPressed already relies on that same lookup at a later point. The null check covers an odd restore where the container ended up empty. In that case I would rather leave the drawer as it came back than guess.

An example makes the difference concrete. On a fresh start, the user taps "view all" on the dashboard. Today the container holds Home, and the drawer marks either nothing or whatever the menu declared, usually not nav_lyrics. With the new lines, viewAll calls showScreen(R.id.nav_lyrics). fragmentFor returns a Home, itemIdFor maps it to R.id.nav_lyrics, and the drawer checks nav_lyrics. A second example is a drawer item whose id is not in the switch. Today the dashboard is shown, the method returns true and the drawer checks that item. With the new lines, showScreen returns R.id.nav_dashboard, which differs from the tapped id, so the method returns false and the drawer stays on the dashboard entry.

The instanceof chain in itemIdFor assumes the screen fragments do not extend one another. That is probably so, since each is a separate top-level screen, but it is worth a glance. If Favorite extended Home, for example, the order of the checks would matter. Any fragment the chain does not recognise maps to nav_dashboard, which mirrors the fallback in the other direction. Only the fragments built by fragmentFor can reach the container, so that branch effectively serves Dashboard itself.

Other behaviour stays as it is. Each drawer pick still replaces the container without adding to the back stack. The same fragment classes are shown for the same ids. The drawer still closes after a pick. Back handling is untouched: it still closes the drawer first, lets Mylyrics consume back, and otherwise finishes. Existing callers that press back on the activity get exactly what they get today.

The file's header comment says drawer picks and the view-all callback both go through showFragment. That is still true indirectly, but I will reword it to say they go through one routine that also marks the shown screen in the drawer, so the comment describes the new responsibility. The restore comment in onCreate also gains a clause saying the drawer is pointed at whichever screen came back.

A test should pin down three cases. First, after viewAll, the NavigationView's checked item is nav_lyrics. Second, after a fresh start, the checked item is nav_dashboard. Third, after recreating the activity while Home is shown, the checked item is still nav_lyrics and the container still holds a Home rather than a new Dashboard. A fourth check worth adding is that selecting nav_favorites returns true and leaves nav_favorites checked, so the known-id path is not disturbed by the new return rule.

@@ -2,7 +2,8 @@
  * Hosts every top-level screen as a fragment in one container and switches between them from a
  * navigation drawer. onCreate starts the AddHymnal service, wires the drawer toggle and item
  * listener, and shows the dashboard only on a fresh start. Drawer picks and the dashboard's
- * view-all callback both go through showFragment. Because showFragment replaces the screen without
+ * view-all callback both go through showScreen, which shows the screen and marks it in the drawer
+ * so the highlighted entry always matches the container. Because showFragment replaces the screen without
  * stacking it, back leaves the activity unless the drawer is open or Mylyrics consumes it.
  */
 package com.gartevio.lyricsplus;
@@ -38,6 +39,7 @@
 
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +56,70 @@
         // Called after the listener is added so the toggle icon matches the drawer's current open
         // or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // With saved state the fragment manager has already restored the shown screen, and a new
-        // dashboard would replace it.
+        // dashboard would replace it; the drawer is pointed at whichever screen came back instead.
         if (savedInstanceState == null) {
-            showFragment(new Dashboard());
+            showScreen(R.id.nav_dashboard);
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown != null) {
+                navigationView.setCheckedItem(itemIdFor(shown));
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_lyrics: showFragment(new Home()); break;
-            case R.id.nav_artists: showFragment(new Artist()); break;
-            case R.id.nav_favorites: showFragment(new Favorite()); break;
-            case R.id.nav_mylyrics: showFragment(new Mylyrics()); break;
-            case R.id.nav_search: showFragment(new Search()); break;
-            case R.id.nav_tools: showFragment(new Tools()); break;
-            case R.id.nav_settings: showFragment(new Settings()); break;
-            case R.id.nav_about: showFragment(new About()); break;
-            // Any other id, nav_dashboard among them, falls back to the dashboard.
-            default: showFragment(new Dashboard());
-        }
+        int shownId = showScreen(item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // showScreen has already marked the shown screen; returning true for an id that fell back
+        // to the dashboard would let the drawer mark the tapped item instead.
+        return shownId == item.getItemId();
     }
 
     @Override
     public void viewAll() {
-        showFragment(new Home());
+        showScreen(R.id.nav_lyrics);
+    }
+
+    private int showScreen(int itemId) {
+        // The drawer is marked from the fragment actually shown, so a fallback to the dashboard
+        // marks the dashboard entry rather than the id that was asked for.
+        Fragment fragment = fragmentFor(itemId);
+        int shownId = itemIdFor(fragment);
+        showFragment(fragment);
+        navigationView.setCheckedItem(shownId);
+        return shownId;
+    }
+
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_lyrics: return new Home();
+            case R.id.nav_artists: return new Artist();
+            case R.id.nav_favorites: return new Favorite();
+            case R.id.nav_mylyrics: return new Mylyrics();
+            case R.id.nav_search: return new Search();
+            case R.id.nav_tools: return new Tools();
+            case R.id.nav_settings: return new Settings();
+            case R.id.nav_about: return new About();
+            // Any other id, nav_dashboard among them, falls back to the dashboard.
+            default: return new Dashboard();
+        }
+    }
+
+    private int itemIdFor(Fragment fragment) {
+        if (fragment instanceof Home) return R.id.nav_lyrics;
+        if (fragment instanceof Artist) return R.id.nav_artists;
+        if (fragment instanceof Favorite) return R.id.nav_favorites;
+        if (fragment instanceof Mylyrics) return R.id.nav_mylyrics;
+        if (fragment instanceof Search) return R.id.nav_search;
+        if (fragment instanceof Tools) return R.id.nav_tools;
+        if (fragment instanceof Settings) return R.id.nav_settings;
+        if (fragment instanceof About) return R.id.nav_about;
+        return R.id.nav_dashboard;
     }
 
     private void showFragment(Fragment fragment) {
